The alley level's timed hints do not notice when one of the two hostages stops moving. As long as either one still moves, the hint comes from the same three texts, chosen by time since the level started. So a player who stops the first one at, say, 15 seconds only sees "Unless they see something suspicious..." and then silence from 20.5 seconds on. Nothing acknowledges the progress or says which one is left.

When exactly one hostage is still moving, the level should run its own short hint sequence. That sequence should be timed from the moment the first one stopped and should name which of the two remains. The hints while both move, and "Impressive." when neither does, stay as they are.

Today getTimedHint makes a single check, leftHostage.isMoving() || rightHostage.isMoving(). If that is true, it walks a hard-coded if/else chain on the absolute elapsed value. Above 1000 and below 6500 gives the silenced-sniper text, 6500 to below 12500 gives the shot-noise text, 12500 to below 20500 gives "Unless they see something suspicious...", and anything else gives null. If neither hostage moves, it returns "Impressive." whatever elapsed is. The state "one still moving, one not" is folded into the first branch, so the level treats it exactly like "both still moving".

That is the gap. Since "Impressive." is what the player gets when neither moves, isMoving going false is probably how a hostage reads as dealt with. The halfway point is a real moment in this level: the objective says there are two criminals to kill. Yet the hint clock keeps running from the start of the level. If the first one stops at 15000, the player gets the third text until 20500 and then nothing more, even though the most useful thing to say right then is which one is left.

The cause is structural. The method collapses two booleans into one, and the hint times are written against the level start with no remembered moment to measure from. To fix it I need three things. First, a count of how many hostages are moving. Second, a remembered elapsed value for when the count first became one. Third, a second set of timed texts that runs relative to that value.

I keep the remembered moment in a new long field, oneLeftSince, that holds -1 while no such moment is recorded. I put its reset to -1 in the existing instance initializer next to isDone = false, and again in attach, just before isDone becomes true. That way a level that is attached again starts clean. On every call, when exactly one hostage is moving, the field is set to elapsed if it is still -1. It is also set to elapsed if elapsed is now smaller than the stored value, which would mean the clock started over without a new attach. In any other count it goes back to -1. I considered a separate "last count" field, but resetting to -1 outside the one-moving state carries the same information, so one field is enough.

For the schedule I replace the if/else chain with a small table of windows and a matching array of texts, looked up by a private static helper, pickHint. Each window is from-inclusive and to-exclusive. The original first bound is strict, elapsed > 1000. Because elapsed is a long count of milliseconds, that is exactly elapsed >= 1001, so the first row starts at 1001 and the two-moving behaviour stays identical. The other bounds already use >= and <, so 6500, 12500 and 20500 carry over unchanged. I prefer a table to a second hand-written chain. A second chain would double the bound juggling, and with a table the two phases read side by side.

The one-moving schedule is measured from oneLeftSince. From 0 to 4000 it says "One down, one to go!". From 4000 to 10000 it names the remaining hostage. From 10000 to 16000 it says "Don't give him time to think!". After that it returns null, just as the first phase goes quiet after its last window. Which hostage remains is decided on every call from the two isMoving results. If the identity ever switched while the count stayed at one, the side text would follow without any extra bookkeeping.

For the side text I go by the code itself. leftHostage is built at s1, which is 0.7 of scale, while rightHostage uses scale unchanged. The smaller figure is the one further back, so the texts are "The one further back is still there!" when leftHostage still moves and "The one up front is still there!" when rightHostage does. I avoid "left" and "right" on purpose. The positions are (-0.5, -0.2) and (-0.6, -0.8), so the field names do not match the horizontal order, and a direction word would probably mislead the player.

Here is an example. Both hostages are moving and elapsed is 7000. The old and new code both give "You won't scare targets away with shot noise!". At 1000 both give null, and at 1001 both give the silenced text. Now take the case where leftHostage stops at 9000 and rightHostage keeps moving. The old code at 14000 gives "Unless they see something suspicious...", and at 22000 it gives null. The new code records 9000 on the first call with a count of one. At 14000 the relative time is 5000, which falls in the second window, so it gives "The one up front is still there!". At 20000 the relative time is 11000 and the third text shows. At 25000 the relative time is 16000, which is outside every window, and it gives null.

Edge cases matter here. Both hostages may stop on the same call, so the count goes from two to zero. The result is "Impressive." and oneLeftSince goes back to -1, as before. Another case is a hostage that starts moving again and brings the count back to two. The two-moving table then applies to the absolute elapsed value exactly as it does today. A later drop to one records a fresh start time, so the one-down hints replay from the beginning. That seems right to me, because the player has in effect lost the progress.

The method gains one side effect. It now writes oneLeftSince, so calling it is no longer a pure read. The renderer probably polls it once per frame with a growing elapsed, which is exactly the pattern the recorded start needs. The guard that retakes the start when elapsed goes backwards protects against a restart that does not go through attach. The field is still an instance field and never touches ShotResult or result, so getFailDescription is unaffected.

What else has to move: the header comment on the class describes getTimedHint as picking "from the elapsed time while either Bystander is moving". After this work that is false, so I rewrite that sentence to describe the two phases. The comment that explains the strict lower bound at 1000 moves next to the table row that now encodes it. The comment about "Impressive." for any elapsed value including 0 stays true and stays. The one caller that builds this level just passes a Context to the constructor. Nothing about construction, attach's registration order, or the public method signatures changes.

A test should pin the boundaries of both phases. With both moving, 1000 should give null, 1001 the first text, 6499 the first, 6500 the second, 20499 the third and 20500 null. With one moving from t0, t0 should give "One down, one to go!", t0 + 3999 the same, t0 + 4000 the side text, t0 + 15999 the hurry text and t0 + 16000 null. It should also check that the side text depends on which hostage is still moving. It should check that feeding a smaller elapsed after a recorded start retakes the start, and that neither moving gives "Impressive." at 0.

I deliberately leave the rest alone. The hostage construction in attach stays as it is, and so do the texts of the other messages and the fail description. I also do not pull the hostage setup into a helper, because none of that serves the hint change.

@@ -2,8 +2,9 @@
  * Builds a level with two Bystanders, each holding a grenade weapon with a fallBack-pose soldier,
  * placed among three alley layers. attach adds both Bystanders to targets and clients, and adds
  * the Bystanders and the layers to drawers in one fixed order. getFailDescription picks its text
- * from the inherited result field. getTimedHint picks its text from the elapsed time while either
- * Bystander is moving, and gives a fixed text when neither is.
+ * from the inherited result field. getTimedHint picks its text from the elapsed time while both
+ * Bystanders are moving, from the time since the first one stopped while only one is, and gives a
+ * fixed text when neither is.
  */
 package com.oblalio.snipershooter.levels.scenarios;
 
@@ -41,8 +42,14 @@
 	private Bystander rightHostage;
 	
 	private boolean isDone;
+	
+	/**
+	 * Elapsed time at which only one hostage was left moving, or -1 while that is not the case.
+	 */
+	private long oneLeftSince;
 	{
 		isDone = false;
+		oneLeftSince = -1;
 	}
 
 	@Override
@@ -79,6 +86,9 @@
 		clients.add(leftHostage);
 		clients.add(rightHostage);
 		
+		// A level attached again starts its hints from the beginning.
+		oneLeftSince = -1;
+		
 		// Set last, so isRunning turns true only after everything is registered.
 		isDone = true;
 	}
@@ -175,31 +185,85 @@
 		return new Vec2(0.0f, -0.5f);
 	}
 	
+	/**
+	 * Hint windows while both hostages are moving, measured from the start of the level. Each row
+	 * is {from, to} in milliseconds, from inclusive and to exclusive. The first row starts at 1001,
+	 * so elapsed 1000 still gives no hint.
+	 */
+	private static final long[][] BOTH_MOVING_WINDOWS = {
+		{1001, 6500},
+		{6500, 12500},
+		{12500, 20500}
+	};
+	private static final String[] BOTH_MOVING_HINTS = {
+		"Good, your sniper is silenced!",
+		"You won't scare targets away with shot noise!",
+		"Unless they see something suspicious..."
+	};
+	
+	/**
+	 * Hint windows while only one hostage is still moving, measured from the moment the first one
+	 * stopped. The middle hint names which one is left.
+	 */
+	private static final long[][] ONE_MOVING_WINDOWS = {
+		{0, 4000},
+		{4000, 10000},
+		{10000, 16000}
+	};
+	private static final String ONE_DOWN_HINT = "One down, one to go!";
+	private static final String HURRY_HINT = "Don't give him time to think!";
+	
+	/**
+	 * Returns the hint whose window holds t, or null when none does. Windows are {from, to} in
+	 * milliseconds, from inclusive and to exclusive.
+	 */
+	private static String pickHint(long[][] windows, String[] hints, long t) {
+		for (int i = 0; i < windows.length; i++) {
+			if (t >= windows[i][0] && t < windows[i][1]) {
+				return hints[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getTimedHint(long elapsed) {
+		
+		final boolean leftMoving = leftHostage.isMoving();
+		final boolean rightMoving = rightHostage.isMoving();
+		final int movingCount = (leftMoving ? 1 : 0) + (rightMoving ? 1 : 0);
+		
+		// Remember when the count first drops to one, so the second set of hints counts from that
+		// moment. A smaller elapsed than the one remembered means the clock started over.
+		if (movingCount == 1) {
+			if (oneLeftSince < 0 || elapsed < oneLeftSince) {
+				oneLeftSince = elapsed;
+			}
+		}
+		else {
+			oneLeftSince = -1;
+		}
+		
+		if (movingCount == 2) {
+			// Elapsed 1000 returns null. For example, 7000 gives the second hint, 15000 gives the
+			// third, and 20500 or more gives null.
+			return pickHint(BOTH_MOVING_WINDOWS, BOTH_MOVING_HINTS, elapsed);
+		}
+		else if (movingCount == 1) {
+			// leftHostage is the smaller of the two, so it is the one further back.
+			final String where = leftMoving
+					? "The one further back is still there!"
+					: "The one up front is still there!";
+			// For example, if only one is left moving from 9000 on, 9000 gives the first hint,
+			// 14000 the second, 20000 the third, and 25000 or more gives null.
+			return pickHint(ONE_MOVING_WINDOWS, new String[] {ONE_DOWN_HINT, where, HURRY_HINT},
+					elapsed - oneLeftSince);
+		}
 		
 		// If neither hostage is moving, the method returns "Impressive." for any elapsed value,
 		// including 0.
-		if (leftHostage.isMoving() || rightHostage.isMoving()) {
-			// The lower check is strict, so elapsed 1000 returns null. For example, 7000 gives the
-			// second hint, 15000 gives the third, and 20500 or more gives null.
-			if (elapsed > 1000 && elapsed < 6500) {
-				return "Good, your sniper is silenced!";
+		return "Impressive.";
 				
-			}
-			else if (elapsed >= 6500 && elapsed < 12500) {
-				return "You won't scare targets away with shot noise!";
-			}
-			else if (elapsed >= 12500 && elapsed < 20500) {
-				return "Unless they see something suspicious...";
-			}
-			return null;
-		}
-		
-		else {
-			return "Impressive.";
-		}
-				
 
 		
 	}
